The test named for a wrong password never tries one. It logs in with an account that was never registered, so what it proves is that an unknown account is refused. A login that ignored the password entirely would still pass. Cover a registered account given the wrong password, and keep the unknown-account check under a name that says what it checks.

wrongPasswordIsMappedToNotAuthenticated sends one login, for nobody@example.com with the password "x", and expects ErrorResult(CommonFailure.NotAuthenticated). Its own comment says the account was never registered. The refusal therefore comes from the missing account, and the password plays no part in it. The name promises one case and the body checks another, which is worse than a plain gap, because anyone scanning the test names believes the password case is covered.

Take a server that looks up the account and never compares the password. With the present lines the login for nobody@example.com is still refused, the result is still NotAuthenticated, and the test passes. With the new lines an account is registered with "pw" and then tries "wrong". That same server accepts it, request gives a SuccessResult, and the comparison with ErrorResult(CommonFailure.NotAuthenticated) fails, as it should. Against a server that does compare passwords, "pw" gives a SuccessResult with a token and "wrong" gives the expected ErrorResult.

Simply renaming the test would make it honest but leave the password case uncovered, so I want both cases. Registering an account and only trying "wrong" is not enough either. If the registration silently failed, the login would be refused for an unknown account and I would be back at the present weakness. So the test logs in with the right password first and asserts that a token comes back. After that, the only difference between the accepted and the refused login is the password, and the refusal can be blamed on nothing else. That accepted login also stands in for a separate check of the registration response, which the test does not inspect.

The unknown-account login is worth keeping, since a server may well answer it along a different path from a bad password. It moves into a test of its own with the same credentials, the same mapping and the same expected failure, so no check is lost. I prefer two tests to one with both refusals, because a failure then names the case that broke. The new account needs an address that no other test registers, because accounts probably outlive a single test on the shared server. The token from the accepted login is only asserted and never stored, so the second login goes out under the same conditions as the first.

The one thing that still has to be checked is how the stand-in server treats a bad password for a known account. It probably refuses it with the same status as an unknown one, in which case both tests expect the same failure. If it does not, the new test exposes a real gap in the stand-in, and that is the place to mend it, not the expectation here. Beyond the two tests, the only other need is the assertNotNull import from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,9 +95,26 @@
 
     @Test
     fun wrongPasswordIsMappedToNotAuthenticated() = runBlocking {
-        // An account that was never registered gets its login refused, and request turns that into
+        // An address no other test registers, since the server is shared by the whole class.
+        val email = "sailor@example.com"
+        accounts.registerRegular(NetworkRegularRegistrationData("boat", "Sailor", null, email, email, "pw", "pw"))
+
+        // The right password is accepted, so the account exists and the refusal below can only be
+        // due to the password.
+        val accepted = paddleSpots.request(accounts.loginRegular(NetworkLoginData(email, email, "pw", "pw"))) { it!!.token } as SuccessResult
+        assertNotNull(accepted.data)
+
+        // The same account with another password is refused, and request turns that into
         // ErrorResult with CommonFailure.NotAuthenticated.
-        val result = paddleSpots.request(accounts.loginRegular(NetworkLoginData("nobody@example.com", "nobody@example.com", "x", "x"))) { it }
-        assertEquals(ErrorResult(CommonFailure.NotAuthenticated), result)
+        val refused = paddleSpots.request(accounts.loginRegular(NetworkLoginData(email, email, "wrong", "wrong"))) { it }
+        assertEquals(ErrorResult(CommonFailure.NotAuthenticated), refused)
+    }
+
+    @Test
+    fun unknownAccountIsMappedToNotAuthenticated() = runBlocking {
+        // An account that was never registered is refused whatever the password, with the same
+        // failure as a wrong password.
+        val refused = paddleSpots.request(accounts.loginRegular(NetworkLoginData("nobody@example.com", "nobody@example.com", "x", "x"))) { it }
+        assertEquals(ErrorResult(CommonFailure.NotAuthenticated), refused)
     }
 }
